When an order is printed, the amount still owed is worked out by the same five-term subtraction written out twice, once per branch. A new payment type added to only one copy would make printed balance and change disagree. State that rule once, with printed figures unchanged.

print() derives balance or change on salesOrder before printing. It first tests whether a running balance exists or the sales entry number is something other than "n/a", and each side then declares its own result: total amount minus cash, loyalty, promo discount, loan and voucher. The two expressions have the same terms in the same order and differ only in indentation. Nothing ties them together, so a change to what counts as payment has to be made twice, and missing one copy would give wrong figures for only some orders.

The branches differ in what they do with result, and that difference is deliberate. The first takes the balance from the running balance and sets change only when result is below zero. The second acts only when no balance is set and some cash was given, and stores a positive result as the balance. Merging the branches would blur those rules, so I only want to share the arithmetic. I could compute result once above the condition, but then it would be evaluated even when neither branch needs it, and before setBalance runs in the first. A small private method, getRemainingAmount, called where each expression stands now, keeps the timing as it is.

With a total of 500, cash of 600 and the other terms at 0, the first branch gets -100 today and sets change to 100; through the method it gets the same -100. With a total of 500, cash of 300 and loyalty of 50, the second branch gets 150 and stores it as the balance, before and after. The terms keep their order, so floating-point rounding does not shift either.

The comment on print() spells out the formula, so that description belongs with the method, including that a negative value means the payments exceed the total. The remark that the order is changed in place still holds and stays on print(). A test should pin both examples, plus an exactly paid order, where result is 0 and the first branch leaves change alone.

@@ -97,9 +97,18 @@
     Button print_btn;
 
     /**
-     * Derives balance or change on salesOrder, then prints it. Both branches compute result =
-     * total minus cash, loyalty, promo, loan and voucher; the order is changed in place, so the
-     * printed copy and a later edit see these values.
+     * Total of salesOrder minus cash, loyalty, promo, loan and voucher; negative when the payments
+     * exceed the total.
+     */
+    private double getRemainingAmount() {
+        return salesOrder.getTotal_amount() - salesOrder.getCashText()
+                - salesOrder.getTotal_loyalty() - salesOrder.getTotal_promo_discount()
+                - salesOrder.getTotal_loan() - salesOrder.getTotal_voucher();
+    }
+
+    /**
+     * Derives balance or change on salesOrder from getRemainingAmount, then prints it. The order
+     * is changed in place, so the printed copy and a later edit see these values.
      */
     @OnClick(R.id.print_btn)
     void print(){
@@ -113,9 +122,7 @@
         if((salesOrder.getRunning_balance() > 0) || !salesOrder.getSales_entry_number().equals("n/a")){
             salesOrder.setBalance(salesOrder.getRunning_balance());
 
-            double result = salesOrder.getTotal_amount() - salesOrder.getCashText()
-                    - salesOrder.getTotal_loyalty() - salesOrder.getTotal_promo_discount()
-                    - salesOrder.getTotal_loan() - salesOrder.getTotal_voucher();
+            double result = getRemainingAmount();
 
             if(result < 0){
                 salesOrder.setChange(Math.abs(result));
@@ -129,9 +136,7 @@
             // zero or less becomes change.
             if(salesOrder.getBalance() == 0 && salesOrder.getCashText() > 0) {
 
-                double result = salesOrder.getTotal_amount() - salesOrder.getCashText()
-                        - salesOrder.getTotal_loyalty() - salesOrder.getTotal_promo_discount()
-                        - salesOrder.getTotal_loan() - salesOrder.getTotal_voucher();
+                double result = getRemainingAmount();
 
                 if (result > 0) {
                     salesOrder.setBalance(result);
